The location detail screen binds nine address and comment labels and builds three tables from ten layout cells. Each label and each cell is spelled out by hand in several separate spots. Nine text fields are declared, looked up and then filled. Ten cells are each fetched into a local, wrapped in an item and then added. Adding or reordering a single field means touching three or four places that must stay in step. The screen should show exactly what it shows today, with each label tied to its JSON key and each cell to its table in one readable place.

Today the fragment handles every address label in three steps. It declares a private TextView field for each of the nine labels. initViews fills those fields one by one with findViewById. Then, inside the try block, it calls setText on each field with location.optString and a key. The fields are private and are only read inside that try block, so they do not need to live on the object at all. The pairing that matters, layout id to JSON key, is split across the lookup line and the setText line. Only the variable name joins the two.

initTableView repeats the same shape at a larger scale. It fetches ten LinearLayout cells into label1 through label10. It wraps each one in a UITableViewItem with its own descriptive local. Then it calls addItem once per item on the right table. The only real information is which cell ids go to which table and in what order. The numbered locals give that order indirectly, through names like label9 and mapItem, spread over three blocks of roughly ten lines each.

I want the label binding to read as nine lines, each naming a layout id and a JSON key together. The table setup should read as three calls, each naming a table and the cell ids it receives, in order. Two small private helpers do that. One finds a TextView under the given root and sets it to location.optString of a key. The other takes a table and a varargs list of cell ids, and for each id fetches the cell, wraps it in a UITableViewItem and adds it to the table.

I keep the cast to LinearLayout in the cell helper, so UITableViewItem is built through the same constructor overload as now. The text helper takes the ViewGroup root as a parameter rather than reading the inherited field. initViews already works on its own root parameter, and I want it to keep using the same view it looks up the tables from. The helper reads the location field, which the constructor line just above has assigned. It is only ever called after that assignment succeeds.

A data-driven alternative the code seems to invite is a pair of parallel arrays, one of label ids and one of JSON keys, walked in a loop. I prefer explicit calls. Parallel arrays can drift out of alignment without any error. The comment about the telephone cell using telephone_display fits naturally above its own call, and nine one-line calls are easier to scan than two arrays of nine. For the tables, varargs on a single helper already gives the list form without a second structure.

Error handling is the delicate part. The comment above the try states that a missing or malformed extra makes the constructor throw, so none of the texts are set, and the exception is ignored. That still holds: the new JSONObject line stays first in the try, and all nine helper calls come after it. There is a quieter case. If a label id is missing from the layout, findViewById returns null. Today that null is stored in a field, and the NPE is only raised by the setText inside the try, which the catch swallows. Every later label then stays blank. With the helper, findViewById and setText both run inside the try, in the same order, so the same NPE is swallowed at the same point. The same later labels are skipped. Moving the lookups from before the background-image post to after it changes nothing, because findViewById has no side effects and the image task runs later as its own message.

For the tables, the order of items within each table is what users see. The address table must still receive cells 1 to 8 in that order: address 1, address 2, city, state, zip, telephone, email, website. I pass the ids in that order. The map table still gets cell 9 and the comment table cell 10. The three commit calls stay after all the adds, so the documented rule that commit runs only once a table is complete still holds. One small difference is that each cell is now looked up just before it is added, rather than all ten up front. addItem most likely only records the item until commit, and even if it reparented the view, that view would still sit under root inside its table. It is worth checking in UITableView that addItem does not detach views from root before commit.

An example shows nothing changes. Take the extra {"city":"Lyon","telephone_display":"04 00","website":"x.org"}. Under the present lines the city label shows Lyon, the telephone label shows 04 00, and the website label shows x.org. The other six labels, including address 1 and the comment, show the empty string that optString returns for a missing key. Under the new lines the same three keys go to the same three ids, and the rest show empty strings, because the same optString calls are made with the same keys.

For an extra of "abc", the JSONObject constructor throws a JSONException in both versions. No helper call is reached, every label keeps its layout default, and location stays null as its field comment says. If the extra is absent, getStringExtra returns null and the constructor throws as well, with the same result in both versions.

The header comment says onCreateView must call initViews before initTableView because initViews looks up the tables that initTableView fills. That stays true, since the three UITableView fields are still assigned in initViews and the cell helper uses them. The Javadoc on initTableView describes which cells go where and when commit runs. It stays accurate, so I leave it as is. I move the single-item remark next to the two single-cell calls and list the address cells beside their call.

Nothing outside the fragment can depend on the nine TextView fields because they are private. The overridden methods, getLayoutId, onCreateView and initViews, keep their signatures, and the mapView field stays untouched. No new imports are needed, since TextView, LinearLayout, ViewGroup and UITableViewItem are already imported and still used.

A test should load the fragment with a JSON extra holding distinct values for all nine keys. It should assert that each label id shows its own key's value, telephone included via telephone_display. It should also assert that the address table holds exactly eight items in the listed order, and the map and comment tables one item each. A second case with an invalid extra should assert that all labels keep their defaults and that the tables are still built.

@@ -34,16 +34,6 @@
 	private UITableView commentTableView;
 	private MapView mapView;
 	
-	private TextView address1TextView;
-	private TextView address2TextView;
-	private TextView cityTextView;
-	private TextView stateTextView;
-	private TextView zipTextView;
-	private TextView telephoneTextView;
-	private TextView emailTextView;
-	private TextView websiteTextView;
-	private TextView commentTextView;
-	
 	private String backgroundUrl;
 
 	@Override
@@ -65,16 +55,6 @@
 		addressTableView = (UITableView) root.findViewById(R.id.locationAddressTableView);
 		commentTableView = (UITableView) root.findViewById(R.id.locationCommentTableView);
 		
-		address1TextView = (TextView) root.findViewById(R.id.address_address1_text);
-		address2TextView = (TextView) root.findViewById(R.id.address_address2_text);
-		cityTextView = (TextView) root.findViewById(R.id.address_city_text);
-		stateTextView = (TextView) root.findViewById(R.id.address_state_text);
-		zipTextView = (TextView) root.findViewById(R.id.address_zip_text);
-		telephoneTextView = (TextView) root.findViewById(R.id.address_telephone_text);
-		emailTextView = (TextView) root.findViewById(R.id.address_email_text);
-		websiteTextView = (TextView) root.findViewById(R.id.address_website_text);
-		commentTextView = (TextView) root.findViewById(R.id.address_comment_text);
-		
 		// The download is posted to the UI handler, so it runs as a separate message on that
 		// handler's queue rather than inside initViews.
 		backgroundUrl = getIntent().getStringExtra("TAB_BACKGROUND_URL");
@@ -92,19 +72,28 @@
         // and the exception is ignored.
         try {
 			location = new JSONObject(getIntent().getStringExtra("location"));
-			address1TextView.setText(location.optString("address_1"));
-			address2TextView.setText(location.optString("address_2"));
-			cityTextView.setText(location.optString("city"));
-			stateTextView.setText(location.optString("state"));
-			zipTextView.setText(location.optString("zip"));
+			showLocationField(root, R.id.address_address1_text, "address_1");
+			showLocationField(root, R.id.address_address2_text, "address_2");
+			showLocationField(root, R.id.address_city_text, "city");
+			showLocationField(root, R.id.address_state_text, "state");
+			showLocationField(root, R.id.address_zip_text, "zip");
 			// The phone cell uses the telephone_display key.
-			telephoneTextView.setText(location.optString("telephone_display"));
-			emailTextView.setText(location.optString("email"));
-			websiteTextView.setText(location.optString("website"));
-			commentTextView.setText(location.optString("comments"));
+			showLocationField(root, R.id.address_telephone_text, "telephone_display");
+			showLocationField(root, R.id.address_email_text, "email");
+			showLocationField(root, R.id.address_website_text, "website");
+			showLocationField(root, R.id.address_comment_text, "comments");
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Sets the text view with the given id under root to the location's value for key, or to an
+	 * empty string if the key is missing.
+	 */
+	private void showLocationField(ViewGroup root, int textViewId, String key) {
+		TextView textView = (TextView) root.findViewById(textViewId);
+		textView.setText(location.optString(key));
 	}
 	
 	/**
@@ -114,44 +103,34 @@
 	 * of its items have been added.
 	 */
 	private void initTableView() {
-		LinearLayout label1 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell1);
-		LinearLayout label2 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell2);
-		LinearLayout label3 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell3);
-		LinearLayout label4 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell4);
-		LinearLayout label5 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell5);
-		LinearLayout label6 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell6);
-		LinearLayout label7 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell7);
-		LinearLayout label8 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell8);
-		LinearLayout label9 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell9);
-		LinearLayout label10 = (LinearLayout) root.findViewById(R.id.reservation_location_detail_cell10);
+		// The map and comment cells each form a single-item table of their own.
+		addCells(mapTableView, R.id.reservation_location_detail_cell9);
+		addCells(commentTableView, R.id.reservation_location_detail_cell10);
 		
-		// The map and comment cells each form a single-item table of their own.
-		UITableViewItem mapItem = new UITableViewItem(label9);
-		UITableViewItem commentItem = new UITableViewItem(label10);
-		
-		UITableViewItem address1Item = new UITableViewItem(label1);
-		UITableViewItem address2Item = new UITableViewItem(label2);
-		UITableViewItem cityItem = new UITableViewItem(label3);
-		UITableViewItem stateItem = new UITableViewItem(label4);
-		UITableViewItem zipItem = new UITableViewItem(label5);
-		UITableViewItem telephoneItem = new UITableViewItem(label6);
-		UITableViewItem emailItem = new UITableViewItem(label7);
-		UITableViewItem websiteItem = new UITableViewItem(label8);
-		
-		mapTableView.addItem(mapItem);
-		commentTableView.addItem(commentItem);
-		
-		addressTableView.addItem(address1Item);
-		addressTableView.addItem(address2Item);
-		addressTableView.addItem(cityItem);
-		addressTableView.addItem(stateItem);
-		addressTableView.addItem(zipItem);
-		addressTableView.addItem(telephoneItem);
-		addressTableView.addItem(emailItem);
-		addressTableView.addItem(websiteItem);
+		// Address 1, address 2, city, state, zip, telephone, email and website, in that order.
+		addCells(addressTableView,
+				R.id.reservation_location_detail_cell1,
+				R.id.reservation_location_detail_cell2,
+				R.id.reservation_location_detail_cell3,
+				R.id.reservation_location_detail_cell4,
+				R.id.reservation_location_detail_cell5,
+				R.id.reservation_location_detail_cell6,
+				R.id.reservation_location_detail_cell7,
+				R.id.reservation_location_detail_cell8);
 		
 		mapTableView.commit();
 		commentTableView.commit();
 		addressTableView.commit();
 	}
+	
+	/**
+	 * Wraps each cell with the given ids as a table item and adds it to tableView in the order
+	 * given. Does not commit the table.
+	 */
+	private void addCells(UITableView tableView, int... cellIds) {
+		for (int cellId : cellIds) {
+			LinearLayout cell = (LinearLayout) root.findViewById(cellId);
+			tableView.addItem(new UITableViewItem(cell));
+		}
+	}
 }
